Pressing back on a channel list with no channels asks whether to keep editing or delete the list. If the screen is rotated while that question is open, the question disappears and the user lands back on the empty list with nothing answered. The window is also left open when its activity is destroyed.

Please make an open question survive rotation and other configuration changes, with both answers still working on the recreated screen. It should come back only if it was still open and the list is still empty. Wording, buttons and saving must stay as they are.

Back on this screen has two outcomes. When `addedChannels` holds something, the list goes to `channelListService`; when it is empty, an `AlertDialog` asks whether to keep editing or delete. The second outcome is the one with a gap, because the dialog is built, shown and forgotten in a single chained expression. Nothing in the activity holds a reference to it.

That matters as soon as the activity is recreated. A dialog made with `AlertDialog.Builder` and shown directly belongs to the window of the activity that showed it, and Android does not bring it back for the next instance. The user has been asked something, turns the phone, and the question is gone. Since the old dialog is never dismissed, the platform also sees a window leaked by the destroyed activity.

A concrete run shows it. The list has zero channels and the user presses back: `addedChannels.size() > 0` is false, so the dialog goes up. The user rotates. Under the present code the new instance runs `onCreate` and `onResume`, the latter only calling `updateState(Screen.ChannelLists)` after super, and neither knows that a question was open. The user must press back again to get it.

With the new code the same run goes differently. The old instance finds its dialog showing and hands `true` to its successor, then dismisses the dialog in `onDestroy`. The new instance reads that value in `onCreate`, and in `onResume` it sees the list is still at zero channels and shows the question again. If the user had tapped keep editing before rotating, `isShowing()` is false, the value passed on is `false`, and nothing reappears.

The obvious place for such a flag is the saved instance state, and I considered it first. The trouble is that saved state also outlives the process, while the view model does not. After process death the flag would return to a view model starting afresh, whose channels may still be loading, and I would be offering to delete a list that only looks empty. Its title might not be ready either. That is a poor moment for a destructive button.

What I want is something that lives exactly as long as the edit view model. The comment beside the `viewModel` assignment says the fragment's `ChannelListEditViewModel` comes from the same activity-scoped provider, so it is kept across a configuration change through the activity's retained non-configuration data. `onRetainCustomNonConfigurationInstance` travels by the same route. When the emptied list survives, so does the flag; when the process dies, both are gone and the screen behaves as it does now. Newer androidx versions mark this hook as deprecated, which I accept for a single boolean. It still has to be checked that no base class uses the hook for something of its own.

Retaining the dialog object itself would be wrong, because it is tied to the old window and its delete button holds a `SaveDialogClickListener` built around the old fragment. So I pass only the fact that the question was open and build a new dialog with the current `fragment`. That way the delete answer acts on the fragment now on screen, not on a detached one.

A `DialogFragment` would also survive recreation by itself. It would need a new class, a way to reach the edit fragment for the delete listener, and it would again be restored after process death. For one question with two buttons, a field and a flag are the smaller step, and they keep the builder chain as it stands, with the same title, message, listeners and `setCancelable(true)`.

Timing needs care on both sides. The retained value has to be read in `onCreate`, since the platform lets go of it before `onResume` is called. The dialog, on the other hand, should not go up in `onCreate`, because it needs `fragment.viewModel` for the title, and a restored fragment probably has that only once the activity has started. Hence the field `emptyListDialogPending`, set in the first callback and consumed in the second.

Consuming it is deliberate. `onResume` runs every time the user returns to the screen, so the flag is cleared before anything is shown and the question cannot pop up again on a later resume. There is a reverse case too: an instance may be recreated and then destroyed for another configuration change before it ever resumes. Its dialog field is still null then, so the value handed on is true if the question is pending or showing. Otherwise two quick rotations could lose it.

I also check the list again before asking. Channels can probably still arrive from the store while the activity is being rebuilt, and asking about deletion over a list that now has, say, three channels would contradict the rule `onBackPressed` follows. Both places need the same test, so I put it in `hasAddedChannels()`. For the back press the result is identical: zero channels leads to the question, one or more leads to the save.

Dismissing in `onDestroy` covers the leaked window. The order works because Android asks for the retained object before it calls `onDestroy`, so the dialog is still showing when the flag is computed. I dismiss before calling super. After an answer the dialog has already closed itself, so `isShowing()` is false and nothing more happens. If the activity is finished for another reason with the question open, the dialog is simply closed with it, and dismissing triggers neither button's listener.

Callers are not affected. The screen is opened through `launch` and `start`, whose signatures and extras I leave alone, and the new fields and helpers are private. The only additions with wider visibility are two lifecycle overrides that the framework calls. The save path keeps its calls, consumers and order.

A test should pin the behaviour through recreation. Press back with no channels, recreate the activity, and expect the same title and two buttons, with delete reaching the new fragment. Then repeat after choosing keep editing and expect no dialog. Recreating twice in a row should still show exactly one, and a pause and resume after dismissing should show none. With one channel present when the new instance resumes, no question should appear even though one was open before.

@@ -3,7 +3,9 @@
  * puts the list id and edit mode into an intent and starts this activity for a result. onCreate
  * turns those extras into the fragment's arguments, and reuses the existing fragment after
  * recreation. onBackPressed reads the fragment's ChannelListEditViewModel: with channels it
- * updates or creates the list through channelListService, and with none it shows a dialog.
+ * updates or creates the list through channelListService, and with none it shows a dialog. If
+ * the activity is recreated for a configuration change while that dialog is open, the new
+ * instance shows it again.
  */
 package com.lormeno.nexx4.android.mobile.ui.channellists.edit;
 
@@ -56,6 +58,18 @@
      * Set in onCreate and read by onBackPressed.
      */
     public ChannelListEditFragment fragment;
+
+    /**
+     * The question asked when back is pressed on an empty list, or null if this activity instance
+     * has not asked it. It may already have been answered, see isEmptyListDialogShowing.
+     */
+    private AlertDialog emptyListDialog;
+
+    /**
+     * True between onCreate and onResume when the previous instance was destroyed for a
+     * configuration change with the question still open.
+     */
+    private boolean emptyListDialogPending;
 
     @Override
     public BaseComponent buildComponent() {
@@ -93,6 +107,11 @@
         // Made after the inject call above, which sets viewModelFactory; the fragment's
         // ChannelListEditViewModel comes from the same activity-scoped provider.
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(ChannelListEditWrapperViewModel.class);
+
+        // Left by onRetainCustomNonConfigurationInstance of the previous instance. It has to be
+        // read here, because the platform drops it before onResume is called. Showing the dialog
+        // waits for onResume, since its title comes from the fragment's view model.
+        emptyListDialogPending = Boolean.TRUE.equals(getLastCustomNonConfigurationInstance());
 
         // fragment is an instance field, so it is null on every new activity instance. A recreated
         // activity therefore takes back the fragment the container already holds.
@@ -126,6 +145,36 @@
     public void onResume() {
         super.onResume();
         updateState(Screen.ChannelLists);
+        if (emptyListDialogPending) {
+            // Cleared first, so that later resumes do not ask again.
+            emptyListDialogPending = false;
+            // The list may have been filled while the activity was recreated, and then there is
+            // nothing left to ask.
+            if (!hasAddedChannels()) {
+                showEmptyListDialog();
+            }
+        }
+    }
+
+    /**
+     * Tells the next instance whether the empty list question is open. This is kept across
+     * configuration changes only, like the view models, and not in the saved instance state: after
+     * process death the edited list is gone, so the question must not come back either.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Still pending when this instance is recreated again before it was ever resumed.
+        return Boolean.valueOf(emptyListDialogPending || isEmptyListDialogShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Runs after onRetainCustomNonConfigurationInstance, which therefore still sees the dialog
+        // as showing. Without this the dialog's window would outlive the activity.
+        if (isEmptyListDialogShowing()) {
+            emptyListDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -161,7 +210,7 @@
         // An empty list is never sent to the service. super.onBackPressed is not called on either
         // branch, so the activity stays open unless the consumers or the dialog listeners close
         // it.
-        if (((ChannelListEditViewModel) fragment.viewModel).addedChannels.size() > 0) {
+        if (hasAddedChannels()) {
             // Save the list: update an existing one or create a new one
             final ChannelListEditViewModel editViewModel = (ChannelListEditViewModel) fragment.viewModel;
             final FragmentActivity activity = fragment.getActivity();
@@ -196,17 +245,35 @@
             }
         } else {
             // Nothing added yet: ask whether to keep editing or delete the list
-            final FragmentActivity activity = fragment.getActivity();
-            // The title comes from the view model's getTitle.
-            final String title = ((ChannelListEditViewModel) fragment.viewModel).getTitle();
-            final app.channellists.edit.SaveDialogClickListener discardListener = new app.channellists.edit.SaveDialogClickListener(fragment);
-            // Keep editing only dismisses the dialog, delete goes to SaveDialogClickListener with
-            // the fragment, and setCancelable(true) also lets back close the dialog.
-            new AlertDialog.Builder(activity).setTitle(title)
-                    .setMessage(R.string.channelList_edit_popup_backpress_confirmationMessage).setCancelable(true)
-                    .setPositiveButton(R.string.channelList_edit_popup_backpress_confirmationEditButton, DismissDialogTap.INSTANCE)
-                    .setNegativeButton(R.string.channelList_edit_popup_backpress_confirmationDeleteButton, discardListener).create()
-                    .show();
-        }
+            showEmptyListDialog();
+        }
+    }
+
+    /** Decides between saving and asking, both on back and when the question is restored. */
+    private boolean hasAddedChannels() {
+        return ((ChannelListEditViewModel) fragment.viewModel).addedChannels.size() > 0;
+    }
+
+    private boolean isEmptyListDialogShowing() {
+        return emptyListDialog != null && emptyListDialog.isShowing();
+    }
+
+    /**
+     * Asks whether to keep editing or delete the list. The dialog is built anew for every activity
+     * instance, because its window and its delete listener belong to the current activity and
+     * fragment.
+     */
+    private void showEmptyListDialog() {
+        final FragmentActivity activity = fragment.getActivity();
+        // The title comes from the view model's getTitle.
+        final String title = ((ChannelListEditViewModel) fragment.viewModel).getTitle();
+        final app.channellists.edit.SaveDialogClickListener discardListener = new app.channellists.edit.SaveDialogClickListener(fragment);
+        // Keep editing only dismisses the dialog, delete goes to SaveDialogClickListener with
+        // the fragment, and setCancelable(true) also lets back close the dialog.
+        emptyListDialog = new AlertDialog.Builder(activity).setTitle(title)
+                .setMessage(R.string.channelList_edit_popup_backpress_confirmationMessage).setCancelable(true)
+                .setPositiveButton(R.string.channelList_edit_popup_backpress_confirmationEditButton, DismissDialogTap.INSTANCE)
+                .setNegativeButton(R.string.channelList_edit_popup_backpress_confirmationDeleteButton, discardListener).create();
+        emptyListDialog.show();
     }
 }
